Content migration copies rows from only one old content table, TB_ICSCONTENT_2021_12. The table name carries a year and month, so the old system probably split content into monthly tables. Any other month's table is never read, and its content silently does not reach the new pool, even though the migration reports success.

The migration should find every old content table named in that monthly pattern and migrate all of their rows as one set, still paged by DOCID. When no such table is found, it should behave exactly as it does today with TB_ICSCONTENT_2021_12.

Today readOldData runs a count over TB_ICSCONTENT_2021_12 and stores that number in oldDataSize. It then prepares a paged select over the same table and stores it in stmt. The template probably binds offset and fetch size on stmt page by page and hands each result set to saveOldData. Both SQL constants and the label passed to readOldDataSize hard-code that one table. Only TB_ICSCONTENT_2021_12 is read, so any content in other months' tables is left behind without any error.

The base template drives exactly one prepared statement and one total size, and I do not want to change that contract. So the fix has to present all monthly tables to the template as a single paged source. One statement with a UNION ALL inside a derived table, plus ORDER BY DOCID and the existing OFFSET and FETCH clause on the outside, does that. The template keeps binding offset and size as before, and the count query wraps the same source so oldDataSize matches what the pages will return. I considered picking only the newest monthly table, but that just moves the data loss to other months. Looping over tables inside the handler is not an option, because stmt can hold only one statement.

To find the tables I use the standard JDBC metadata call getTables with no name pattern, restricted to type TABLE. I then filter names with a case-insensitive regex of the TB_ICSCONTENT_ prefix, four digits, an underscore and two digits. A LIKE pattern on getTables is not enough: the underscore is a wildcard there, and some databases report unquoted names in lower case, so an upper-case pattern would miss them. Names are deduplicated, because the same table can show up once per schema when the schema argument is null. They are then sorted case-insensitively, which for this naming puts them in chronological order. The names come from the database catalogue and must match the strict pattern before they are placed in the SQL text, so nothing outside the catalogue ends up in the statement.

If discovery finds nothing, the list falls back to TB_ICSCONTENT_2021_12. With a single table the source is the bare table name, not a wrapped union, so the generated SQL is character for character what QUERY_DATA_SIZE_SQL and QUERY_DATA_SQL produce today. The info log is built as "MigrationIcsContentHandler " plus the comma-joined table names plus " readOldData. datasize {0}". In that case it reads exactly as before, and it still passes a single argument to infoLog as the current call does. readOldDataSize still receives a String and the count statement. The String is now the joined names, and I expect it is only used as a label.

Error handling keeps its shape. The metadata lookup can throw SQLException, and it now runs inside the same outer try, so a failure there lands in the existing catch. That catch logs the same message and sets neither oldDataSize nor stmt, which is what already happens when the count throws. I update the catch comment to name the lookup as another way of reaching it, and I update the class header comment, which still speaks of a single dated table. The count statement is still closed by a try-with-resources, and stmt still stays open for the template. deleteNew and saveOldData do not change. The caller that registers the handler through the no-arg constructor is unaffected.

Take an example with TB_ICSCONTENT_2021_11 holding 30 rows and TB_ICSCONTENT_2021_12 holding 70. Today oldDataSize is 70, and binding offset 0 and fetch 100 returns the 70 December rows, so the 30 November rows are never copied. With the change, oldDataSize is 100. The same binding runs "select * from (select * from TB_ICSCONTENT_2021_11 UNION ALL select * from TB_ICSCONTENT_2021_12) T ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" and returns all 100 rows in DOCID order, so the comment about offset 400 and fetch 100 giving rows 401 to 500 still holds over the combined set. With only TB_ICSCONTENT_2021_12 present, both the count SQL and the data SQL are unchanged.

There are edge cases. UNION ALL needs every monthly table to share a column layout, which is probably true of rotated tables but should be checked against real data. If the same DOCID appears in two months, both rows reach addBatch. addBatch probably rejects existing data, given its failure message, so that page is reported as a failure instead of being hidden. Ordering by DOCID across the union keeps paging stable as long as DOCID is unique, which is the same assumption the single-table query makes. A derived table without AS for its alias is accepted by the common embedded and server databases that support OFFSET and FETCH.

A test should use an in-memory database with two monthly tables and assert that oldDataSize equals the sum of their rows, and that paging covers every DOCID exactly once. Another case with no monthly table should assert the fallback to TB_ICSCONTENT_2021_12. A third case should create a table such as TB_ICSCONTENT_BACKUP and confirm it is ignored.

@@ -1,7 +1,8 @@
 /*
- * Copies content rows from the old dated content table into the pool behind
- * IcsContentPoolServiceHandler. readOldData counts that table into oldDataSize and prepares a
- * select paged by DOCID into stmt. deleteNew calls delAll to empty the pool. saveOldData reads
+ * Copies content rows from the old monthly content tables (TB_ICSCONTENT_yyyy_MM, falling back to
+ * TB_ICSCONTENT_2021_12 when none is found) into the pool behind IcsContentPoolServiceHandler.
+ * readOldData counts all of them into oldDataSize and prepares one select over their union, paged
+ * by DOCID, into stmt. deleteNew calls delAll to empty the pool. saveOldData reads
  * rows in the old shape, converts them with IcsContentDtoConverter and adds the IcsContentDo list
  * as a batch.
  */
@@ -19,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ICS内容数据库数据迁移
@@ -29,29 +32,46 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(MigrationIcsContentHandler.class);
 
     /**
+     * 未发现按月分表时使用的ICS内容表
+     */
+    private static final String DEFAULT_CONTENT_TABLE = "TB_ICSCONTENT_2021_12";
+
+    /**
+     * 按月分表的ICS内容表名
+     */
+    private static final Pattern CONTENT_TABLE_PATTERN = Pattern.compile("TB_ICSCONTENT_\\d{4}_\\d{2}", Pattern.CASE_INSENSITIVE);
+
+    /**
      * 查询ICS内容数量sql
      */
-    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM TB_ICSCONTENT_2021_12";
+    private static final String QUERY_DATA_SIZE_SQL = "SELECT COUNT(1) AS totalRow FROM %s";
 
     /**
      * 查询ICS内容信息sql
      */
-    private static final String QUERY_DATA_SQL = "select * from TB_ICSCONTENT_2021_12 ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
+    private static final String QUERY_DATA_SQL = "select * from %s ORDER BY DOCID OFFSET ? ROWS FETCH NEXT ? ROWS ONLY";
 
     @Override
     protected void readOldData() {
         int dataCount;
-        // The count statement closes with the try block. The paged statement stored in stmt stays
-        // open.
-        try (PreparedStatement statement = connection.prepareStatement(QUERY_DATA_SIZE_SQL)) {
-            dataCount = readOldDataSize("TB_ICSCONTENT_2021_12", statement);
-            // Binding offset 400 and fetch 100 gives rows 401 to 500 in DOCID order.
-            stmt = connection.prepareStatement(QUERY_DATA_SQL);
-            oldDataSize = dataCount;
-            CodeCCUtils.INSTANCE.infoLog(log, "MigrationIcsContentHandler TB_ICSCONTENT_2021_12 readOldData. datasize {0}", oldDataSize);
+        try {
+            List<String> tables = findContentTables();
+            String tableNames = String.join(",", tables);
+            // A single table is queried directly; several are read as one union paged by DOCID.
+            String source = tables.size() == 1 ? tables.get(0)
+                : "(select * from " + String.join(" UNION ALL select * from ", tables) + ") T";
+            // The count statement closes with the inner try block. The paged statement stored in
+            // stmt stays open.
+            try (PreparedStatement statement = connection.prepareStatement(String.format(QUERY_DATA_SIZE_SQL, source))) {
+                dataCount = readOldDataSize(tableNames, statement);
+                // Binding offset 400 and fetch 100 gives rows 401 to 500 in DOCID order.
+                stmt = connection.prepareStatement(String.format(QUERY_DATA_SQL, source));
+                oldDataSize = dataCount;
+                CodeCCUtils.INSTANCE.infoLog(log, "MigrationIcsContentHandler " + tableNames + " readOldData. datasize {0}", oldDataSize);
+            }
         } catch (SQLException e) {
             // The failure is logged and not rethrown. oldDataSize is not set, and stmt is not set
-            // either if the count threw.
+            // either if the table lookup or the count threw.
             CodeCCUtils.INSTANCE.errorLog(log, "MigrationIcsContentHandler readOldData error.");
         }
     }
@@ -74,4 +94,21 @@
         }
         return true;
     }
+
+    private List<String> findContentTables() throws SQLException {
+        List<String> tables = new ArrayList<>();
+        try (ResultSet rs = connection.getMetaData().getTables(null, null, null, new String[] {"TABLE"})) {
+            while (rs.next()) {
+                String name = rs.getString("TABLE_NAME");
+                if (name != null && CONTENT_TABLE_PATTERN.matcher(name).matches() && !tables.contains(name)) {
+                    tables.add(name);
+                }
+            }
+        }
+        if (tables.isEmpty()) {
+            tables.add(DEFAULT_CONTENT_TABLE);
+        }
+        tables.sort(String.CASE_INSENSITIVE_ORDER);
+        return tables;
+    }
 }
